The port number on a TCP protocol endpoint is declared as an unsigned 32-bit value, but nothing enforces that. The typed setter stores negative or oversized Longs without complaint. The name-based setter is worse: it only accepts a Long, so passing 80 or "443" fails with a ClassCastException.

Both entry points should accept only values that fit the uint32 column. The name-based setter should also take any whole number or a decimal string and store it as the same Long. Bad values should be rejected with an IllegalArgumentException that says what was wrong.

The class adds one managed field, PortNumber, a Long annotated @Unsigned and @OriginalType("uint32"). The field comment explains it is a Long precisely so that a uint32 value such as 4294967295 fits. Values enter through two public routes. setPortNumber(Long) hands its argument straight to pcSetPortNumber. setProperty(name, value), when the name matches "PortNumber" ignoring case, casts the value with (Long) and hands it to pcSetPortNumber. Neither route checks anything.

That leaves two gaps. The annotations promise an unsigned 32-bit quantity, yet setPortNumber(-1L) or setPortNumber(4294967296L) is stored as given. The error then surfaces later, if at all: at flush time, in the database, or in whatever reads the column back.

The second gap is that setProperty is the generic, name-driven API. Callers that set properties by name rarely hold a Long. They hold what a parser, a form or a map gave them: an Integer, a BigInteger, or a String. Today setProperty("PortNumber", 80) throws ClassCastException because Integer cannot be cast to Long, and the inline comment even tells callers to pass 80L. A name-based setter that demands one boxed type is awkward, and the exception it throws says nothing about the property.

I want one rule for the range and one converter for loose input. The range rule is a static check that passes null through and otherwise requires 0 ≤ value ≤ 4294967295. I express the bounds as public constants next to ATTRNAME_PORT_NUMBER so callers validating their own input can use the same numbers. A public static isValidPortNumber(long) is a small, obvious predicate for the same purpose.

checkPortNumber(Long) throws IllegalArgumentException with a message naming the property, the bounds and the offending value. setPortNumber becomes pcSetPortNumber(this, checkPortNumber(PortNumber)). A valid Long therefore behaves exactly as before, and null still clears the field as before.

For setProperty I add toPortNumber(Object), which maps null to null and converts the rest. A Long is checked directly. An Integer, Short or Byte is widened with longValue and checked; widening is exact, so the check sees the true value.

A BigInteger cannot go through longValue, because that silently truncates high bits, and 2^64 + 80 would become 80. Instead I reject a negative sign or a bitLength above 32. For a non-negative BigInteger, bitLength ≤ 32 is exactly value ≤ 4294967295: 4294967295 has bitLength 32 and 4294967296 has 33.

A BigDecimal, Double or Float is accepted only if it is a whole number. toBigIntegerExact throws ArithmeticException for a fractional part, which I turn into an IllegalArgumentException. The integral result then goes through the BigInteger range test. NaN and infinities cannot be turned into a BigDecimal, so I reject them first with their own message.

Strings are trimmed and parsed with new BigInteger. That accepts plain decimal integers, an optional sign included, and rejects "80.5", "8e1", an empty or blank string, and any other text. I deliberately do not parse strings through BigDecimal. A string port like "80.0" is more likely a mistake than an intent, and "decimal integer" is a simpler contract to document. The NumberFormatException becomes an IllegalArgumentException that quotes the text.

Any other type, a Boolean for example, raises IllegalArgumentException naming the class. This is the one observable change for callers who pass a wrong type: they used to get ClassCastException and now get IllegalArgumentException. Since the task is about reporting bad values clearly, I accept that difference.

I considered a narrower alternative: keep the (Long) cast and only add a range check. That would still leave 80 and "80" failing, which is the more common pain for a name-based API. I also considered validating inside pcSetPortNumber. I reject that because pcSetPortNumber is the enhancement-contract accessor, and it should stay a thin bridge to the state manager. The public setters are the right boundary.

pcReplaceField, pcCopyField and pcClearFields assign the field directly. They carry values the state manager already holds or loaded from storage. Rejecting them there would make existing rows with odd values unloadable, so those stay untouched. I note this in the field comment and next to pcSetPortNumber, so nobody assumes every stored value has been checked. The field comment's claim that non-pc access goes through pcGetPortNumber and pcSetPortNumber stays true, because the new checks run before pcSetPortNumber is called.

The range I enforce is the uint32 range of the column, not the 16-bit range TCP ports use on the wire. The model declares uint32 and data may already rest on that. Tightening it to 65535 would be a different decision with storage consequences. Getters, getPropertyNames, toString and all pc index handling are unchanged. Two new java.math imports are needed, and the comments on the class, the field, setProperty and setPortNumber are updated to state the new rules. The old setProperty comment about ClassCastException becomes false and is replaced.

Some examples. setProperty("portnumber", 80) today throws ClassCastException; afterwards it stores 80L, and getPortNumber returns 80. setProperty("PortNumber", " 443 ") today throws ClassCastException; afterwards it stores 443L. setPortNumber(-1L) today stores -1; afterwards it throws IllegalArgumentException with "PortNumber must be between 0 and 4294967295 but was -1". setPortNumber(4294967295L) is stored in both cases, while 4294967296L is stored today and rejected afterwards. setProperty("PortNumber", 80.5) is rejected as not a whole number, while 80.0 becomes 80L. setProperty("PortNumber", null) and setPortNumber(null) still clear the field.

A test should pin down the following. The boundaries 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected, through both setters. Integer, Short, Byte, BigInteger, whole BigDecimal and numeric strings yield equal Longs. A BigInteger of 2^64 + 80 is rejected rather than truncated. Fractional values, NaN, unparsable strings and unsupported types raise IllegalArgumentException. Null still clears the field. When validation fails, the previous value is left in place, because the check runs before pcSetPortNumber.

@@ -3,6 +3,8 @@
  * inherited endpoint properties, kept in the parent's single table and told apart by an integer
  * discriminator. Callers reach the port either through the typed getter and setter or through the
  * name-based getProperty and setProperty, which fall back to the superclass for every other name.
+ * Both setters keep the port within the uint32 range, and setProperty also accepts other whole
+ * numbers and decimal strings for it, converting them to Long before they are stored.
  * Both routes go through pcGetPortNumber and pcSetPortNumber, which use the field directly when no
  * OpenJPA StateManager is attached and otherwise go through the manager. The remaining pc methods
  * serve the PersistenceCapable contract by absolute field index: indices below the inherited count
@@ -18,6 +20,8 @@
 import com.ibm.sysmgmt.persistence.jpa.annotations.Unsigned;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -60,6 +64,16 @@
     public static final String ATTRNAME_PORT_NUMBER = "PortNumber";
 
     /**
+     * Smallest value the uint32 PortNumber column can hold.
+     */
+    public static final long MIN_PORT_NUMBER = 0L;
+
+    /**
+     * Largest value the uint32 PortNumber column can hold, 2^32 - 1.
+     */
+    public static final long MAX_PORT_NUMBER = 4294967295L;
+
+    /**
      * Holds the parent's names followed by PortNumber, built once at class load and unmodifiable,
      * so getPropertyNames hands out copies.
      */
@@ -68,7 +82,9 @@
     /**
      * Kept as Long because a uint32 value such as 4294967295 does not fit in an int; outside the
      * pc contract methods it is read and written only through pcGetPortNumber and pcSetPortNumber,
-     * so an attached state manager sees each access.
+     * so an attached state manager sees each access. The public setters only let null or values
+     * between MIN_PORT_NUMBER and MAX_PORT_NUMBER through; values the state manager loads or
+     * copies are taken as stored.
      */
     @Basic
     @OriginalType(value = "uint32")
@@ -122,16 +138,21 @@
     }
 
     /**
-     * Sets the given property to the given object.
+     * Sets the given property to the given object. For PortNumber the value may be null, any
+     * whole Number, or a String holding a decimal integer; it is converted to a Long and must lie
+     * between MIN_PORT_NUMBER and MAX_PORT_NUMBER.
      * 
      * @param name
      * @param value
+     * @throws IllegalArgumentException
+     *             if PortNumber is given a value of an unsupported type, a fractional or
+     *             unparsable value, or one outside 0 to 4294967295
      */
     public void setProperty(String name, Object value) {
         if (name.equalsIgnoreCase(ATTRNAME_PORT_NUMBER)) {
-            // The cast needs a Long: an Integer such as 80 throws ClassCastException, so callers
-            // must pass 80L.
-            pcSetPortNumber(this, (Long) value);
+            // Integers, Shorts, BigIntegers and numeric Strings are converted here, so 80 and "80"
+            // store the same value as 80L; bad values are rejected before anything is stored.
+            pcSetPortNumber(this, toPortNumber(value));
         } else {
             super.setProperty(name, value);
         }
@@ -172,8 +193,116 @@
         return pcGetPortNumber(this);
     }
 
+    /**
+     * Sets the port number. Null clears it; any other value must lie between MIN_PORT_NUMBER and
+     * MAX_PORT_NUMBER.
+     * 
+     * @param PortNumber
+     * @throws IllegalArgumentException
+     *             if the value is negative or greater than 4294967295
+     */
     public void setPortNumber(Long PortNumber) {
-        pcSetPortNumber(this, PortNumber);
+        pcSetPortNumber(this, checkPortNumber(PortNumber));
+    }
+
+    /**
+     * Tells whether the given value fits the uint32 PortNumber column.
+     * 
+     * @param value
+     * @return true if value lies between MIN_PORT_NUMBER and MAX_PORT_NUMBER
+     */
+    public static boolean isValidPortNumber(long value) {
+        return value >= MIN_PORT_NUMBER && value <= MAX_PORT_NUMBER;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or within the uint32 range.
+     * 
+     * @param value
+     * @throws IllegalArgumentException
+     *             if the value is outside the range
+     */
+    protected static Long checkPortNumber(Long value) {
+        if (value != null && !isValidPortNumber(value.longValue())) {
+            throw portNumberRangeError(value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value handed to setProperty into a checked Long. Null stays null; Long, Integer,
+     * Short and Byte are taken as they are; BigInteger, BigDecimal, Double and Float must be whole
+     * numbers; a String must hold a decimal integer, surrounding white space being ignored.
+     * 
+     * @param value
+     * @throws IllegalArgumentException
+     *             if the value has another type, is not a whole number or is out of range
+     */
+    protected static Long toPortNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return checkPortNumber((Long) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Widening to long is exact, so the range check sees the true value.
+            return checkPortNumber(Long.valueOf(((Number) value).longValue()));
+        }
+        if (value instanceof BigInteger) {
+            return portNumberFromBigInteger((BigInteger) value, value);
+        }
+        if (value instanceof BigDecimal) {
+            return portNumberFromBigDecimal((BigDecimal) value, value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException(ATTRNAME_PORT_NUMBER
+                        + " must be a whole number but was " + value);
+            }
+            return portNumberFromBigDecimal(new BigDecimal(d), value);
+        }
+        if (value instanceof String) {
+            BigInteger parsed;
+            try {
+                // Only plain decimal integers are accepted; "80.0" or "8e1" are rejected.
+                parsed = new BigInteger(((String) value).trim());
+            }
+            catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(ATTRNAME_PORT_NUMBER
+                        + " must be a decimal integer but was \"" + value + "\"");
+            }
+            return portNumberFromBigInteger(parsed, value);
+        }
+        throw new IllegalArgumentException(ATTRNAME_PORT_NUMBER
+                + " cannot be set from a value of type " + value.getClass().getName());
+    }
+
+    private static Long portNumberFromBigDecimal(BigDecimal decimal, Object original) {
+        BigInteger integral;
+        try {
+            integral = decimal.toBigIntegerExact();
+        }
+        catch (ArithmeticException ex) {
+            throw new IllegalArgumentException(ATTRNAME_PORT_NUMBER
+                    + " must be a whole number but was " + original);
+        }
+        return portNumberFromBigInteger(integral, original);
+    }
+
+    private static Long portNumberFromBigInteger(BigInteger integral, Object original) {
+        // longValue would silently drop high bits, so the range is tested on the BigInteger: a
+        // non-negative value fits uint32 exactly when it needs at most 32 bits.
+        if (integral.signum() < 0 || integral.bitLength() > 32) {
+            throw portNumberRangeError(original);
+        }
+        return Long.valueOf(integral.longValue());
+    }
+
+    private static IllegalArgumentException portNumberRangeError(Object value) {
+        return new IllegalArgumentException(ATTRNAME_PORT_NUMBER + " must be between "
+                + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER + " but was " + value);
     }
 
     public String toString() {
@@ -361,6 +490,8 @@
         return copyObj.PortNumber;
     }
 
+    // The range is checked by setPortNumber and setProperty before they call this; the value is
+    // not checked again here.
     private static final void pcSetPortNumber(TCPProtocolEndpoint copyObj,Long PortNumber) {
         if (copyObj.pcStateManager == null) {
             // Without a manager the value is stored directly.
